ExternalPcMo has no consistent way to clear its operational state or state qualifier. On an attached operational object, passing null to a typed setter without forcing is silently ignored, so the old value lingers and the call returns false. On a config, new or forced write the same null goes through as null, displacing the default a fresh object starts with. Null should mean "clear" everywhere: the property returns to its initial default, which is validated, marked and reported like any other value. Clearing a property already at its default should stay a no-op unless the write is forced, config or new.

I start from what the two typed setters do with null, because that is where they disagree with themselves. Both build one large condition that decides whether to apply the value. It is true when the caller forces the write, when the status says config, when it says new and unattached, or when one of two value comparisons holds. Both comparisons begin with a check that aInValue is not null, so a null argument can never count as a difference, whatever the property currently holds.

The consequence depends on the object. On an attached operational object with no force, null makes every branch false, and the setter returns false having done nothing. On a config or new object, or with force, the condition is already true before the comparisons matter, so null travels on to validateProp, then to the marking call, and finally into the field. The same request is dropped in one situation and taken literally in the other.

Take an attached, non-config object whose operState is 1, and call setOperState with null, unforced and with marking enabled. Under the present lines the first three terms are false, and both comparisons fail on their first check. The result is false, operState stays 1, and oper bit 2 is not marked. A caller that wants the state withdrawn gets an object that still claims state 1, and nothing but the return value hints at it.

Now take a new unattached object whose operState is 0 and make the same call. Here lIsNew is true, so the setter validates null, marks the bit, stores null and returns true. That assumes validateProp lets null through, which I still have to check; if it rejects null, the caller gets a failure instead. Neither outcome is a useful way to clear a property, and neither matches what the attached object does with the same argument.

The constructor already says what an absent value ought to mean. When the initial map is missing, or has no entry for a property, it puts 0 in the state and a fixed default in the qualifier. So an object never begins life with null in either field. Letting a later setter introduce null breaks that arrangement, and any code that unboxes the state probably does not expect it. The natural meaning of clearing is to return to the value the constructor would have chosen.

That leads me to resolve null before deciding anything. Each typed setter first turns aInValue into lVal, which is the argument itself or the property's default. From there on only lVal matters: it is compared, validated and stored. The two comparison terms collapse into one, asking whether lVal differs from the current field. The force, config and new terms keep their place and their effect, so non-null values are treated exactly as they are now.

With that, the first example changes. Null becomes 0, 0 is not equal to 1, so the value is applied: validateProp sees 0, oper bit 2 is marked, operState becomes 0 and the call returns true. Repeating the call finds 0 against 0 and returns false without marking anything, as passing 0 explicitly already does. In the second example the new object still returns true and still marks the bit, but it validates and stores 0 rather than null.

A smaller remedy would be to count any inequality as a change and let null be stored on attached objects as well. It would make the decision consistent, but it would spread null into the field in more situations, and it would hand null to validateProp on a path that today never reaches it. If that method refuses null, callers that now get false would start getting an exception. Validating the default is far less likely to surprise anyone.

The opposite remedy is to ignore unforced null everywhere, config and new objects included. That keeps null out in those cases, yet it leaves the complaint standing: an attached object could still not be cleared without force, and a forced null would still need a meaning of its own. It would also turn a write that currently returns true into one that returns false. Returning to the default gives one rule that covers forced and unforced calls alike.

There is a cost to be open about. A caller that passes null unforced to an attached object, relying on it being skipped, will now reset the property and mark it dirty. I consider that the point of the work, since the class gives no other reading of null that holds across object states, but callers that copy optional values through these setters should be checked. Three classes, EstcPcMo, LanPcMo and SanPcMo, extend this one, so they probably inherit the new behaviour unchanged.

The defaults must live in one place, otherwise the constructor and the setters could drift apart and clearing would no longer mean going back to the start. I keep each as a private constant and give each property a small private static helper that picks between a supplied value and its default. The constructor uses the same helpers. Its outcome is the same for a missing map, a missing entry and a present one, and the casts to Byte and String stay as they are.

The direction of the comparison deserves care. I write lVal.equals(operState) and not the reverse, because lVal can never be null once it is resolved, while the field is null until the constructor body runs. If a superclass constructor ever reaches a setter, the comparison simply reports a difference, which is what the present check for a null field with a non-null argument does. The qualifier follows the same shape. I also avoid mixing a primitive byte into the conditional expression, so no Byte is unboxed by accident.

The two-argument string setter for the qualifier needs no new logic, since it passes whatever parse returns to the typed setter. If parse yields null for some text, that now clears the qualifier, and I still have to check which texts do so. Its comment, however, promises that the stored text is whatever parse returns, and that stops being strictly true, so it needs rewording. The comments on the typed setters and at the top of the class also have to say what null does.

A test should pin the attached case for both properties: set a non-default value, clear it with null, and expect true, the default in the field and the right bit marked, 2 for the state and 4 for the qualifier. A second clear should return false. With aInDoNotMark true the value should still return to the default but leave the bit alone. A forced null and a null on a new object should both end at the default, never at null. Finally, writing 1 over 0 and then 1 over 1 should give true and false, showing that ordinary writes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Models an object with two tracked operational properties, a state byte and a qualifier string,
  * on top of the inherited endpoint state. The constructor seeds both from the id-keyed
- * initial-value map, with defaults of 0 and the empty string. Each typed setter decides whether to
- * apply a value, validates it, marks its own operational dirty bit and stores it. Each string
- * setter parses the text and delegates to the typed setter.
+ * initial-value map, with defaults of 0 and the empty string. Each typed setter takes null as a
+ * request to clear the property back to that default, decides whether to apply the resulting value,
+ * validates it, marks its own operational dirty bit and stores it. Each string setter parses the
+ * text and delegates to the typed setter.
  */
 package com.melbevan.centrale.def.fabric;
 
@@ -59,6 +60,26 @@
 
 
     public static long PROP_MODBIT_STATE_QUAL = 1L << 2;
+
+
+
+
+
+
+    /**
+     * The value operState starts with when none is supplied, and goes back to when it is cleared.
+     */
+    private static final Byte DEFAULT_OPER_STATE = ((byte)0x0);
+
+
+
+
+
+
+    /**
+     * The value stateQual starts with when none is supplied, and goes back to when it is cleared.
+     */
+    private static final String DEFAULT_STATE_QUAL = "";
 
 
 
@@ -82,18 +103,12 @@
     public ExternalPcMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach,
             Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-        // Each property falls back on its own: a missing map or entry gives 0 for the state and ""
-        // for the qualifier.
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_OPER_STATE) != null)) {
-            operState = ((Byte) aInInitialValues.get(PROP_ID_OPER_STATE));
-        } else {
-            operState = ((byte)0x0);
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_STATE_QUAL) != null)) {
-            stateQual = ((String) aInInitialValues.get(PROP_ID_STATE_QUAL));
-        } else {
-            stateQual = "";
-        }
+        // Each property falls back on its own: a missing map or entry gives that property's
+        // default, the same value that clearing it through its setter goes back to.
+        operState = operStateOrDefault(
+                (aInInitialValues != null) ? ((Byte) aInInitialValues.get(PROP_ID_OPER_STATE)) : null);
+        stateQual = stateQualOrDefault(
+                (aInInitialValues != null) ? ((String) aInInitialValues.get(PROP_ID_STATE_QUAL)) : null);
 
 
     }
@@ -134,27 +149,37 @@
 
 
 
-    /**
-     * Applies the value when forced, when the object is config or new and unattached, or when a
-     * non-null value differs from the current one, and reports whether it did. For example, with
-     * operState 0, passing 0 returns false, while passing 1 validates it, marks oper bit 2 and
-     * stores it.
+    private static Byte operStateOrDefault(Byte aInValue) {
+        return (aInValue != null) ? aInValue : DEFAULT_OPER_STATE;
+    }
+
+
+
+
+
+
+    /**
+     * Applies the value when forced, when the object is config or new and unattached, or when it
+     * differs from the current one, and reports whether it did. Null clears the property: it stands
+     * for the default and is then treated like any other value. For example, on an attached
+     * operational object with operState 0, passing 0 or null unforced returns false, while passing 1
+     * validates it, marks oper bit 2 and stores it; passing null after that does the same with 0.
      */
     public boolean setOperState(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+        Byte lVal = operStateOrDefault(aInValue);
         Status lStatus = this.getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
         aInIsForced = ((aInIsForced)
                 || (lIsConfig)
                 ||(lIsNew)
-                || ((aInValue != null) && (operState == null))
-                || ((aInValue != null) && (operState != null) && (!(operState.equals(aInValue)))));
+                || (!(lVal.equals(operState))));
         if (aInIsForced) {
-            validateProp(PROP_ID_OPER_STATE, aInValue);
+            validateProp(PROP_ID_OPER_STATE, lVal);
             if (!aInDoNotMark) {
                 lStatus.markDirtyOperProp(this, 2L);
             }
-            operState = aInValue;
+            operState = lVal;
         }
         return aInIsForced;
     }
@@ -201,25 +226,35 @@
 
 
 
+    private static String stateQualOrDefault(String aInValue) {
+        return (aInValue != null) ? aInValue : DEFAULT_STATE_QUAL;
+    }
+
+
+
+
+
+
     /**
      * Makes the same decision as setOperState but compares with String.equals and marks oper bit
-     * 4; an equal string is ignored unless the call is forced, config or new.
+     * 4; an equal string is ignored unless the call is forced, config or new. Null clears the
+     * qualifier back to its default.
      */
     public boolean setStateQual(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+        String lVal = stateQualOrDefault(aInValue);
         Status lStatus = this.getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
         aInIsForced = ((aInIsForced)
                 || (lIsConfig)
                 ||(lIsNew)
-                || ((aInValue != null) && (stateQual == null))
-                || ((aInValue != null) && (stateQual != null) && (!(stateQual.equals(aInValue)))));
+                || (!(lVal.equals(stateQual))));
         if (aInIsForced) {
-            validateProp(PROP_ID_STATE_QUAL, aInValue);
+            validateProp(PROP_ID_STATE_QUAL, lVal);
             if (!aInDoNotMark) {
                 lStatus.markDirtyOperProp(this, 4L);
             }
-            stateQual = aInValue;
+            stateQual = lVal;
         }
         return aInIsForced;
     }
@@ -230,8 +265,8 @@
 
 
     /**
-     * Parses through the property metadata first, so the stored text is whatever parse returns;
-     * marking stays enabled.
+     * Parses through the property metadata first, so the stored text is whatever parse returns, or
+     * the default if parse returns null; marking stays enabled.
      */
     public boolean setStateQual(String aInValue, boolean aInIsForced) {
         String lVal = (String) parse(PROP_ID_STATE_QUAL, aInValue);
